Each like in the live player adds one to three floating hearts, and nothing limits how many can float at once. Rapid tapping can pile up a large number of heart views and animations in the layout. Callers should be able to set an optional ceiling on the hearts shown at the same time. By default there is no ceiling, so existing behaviour is unchanged.

Today addHearts loops `count` times. Each pass creates a TCHeartView with a random bitmap drawable and passes it to heartAnimator.addHeart together with the layout as parent. There is no check on how many hearts are already on screen. The player calls addHearts(1) and addHearts(mRandom.nextInt(3) + 1) on user actions, so a burst of taps multiplies views and running animations without bound. One way to empty the layout is clearAnimation, which stops every child and removes all views.

I want an opt-in limit held on the layout itself: a maxHearts field, plus a setter and getter the activity can use. A value of 0 means unlimited and is the default, so every existing call keeps adding exactly what it asks for. The setter clamps negatives to 0, so a bad value cannot turn into "never add anything".

To know how many hearts are floating, I count children that are instances of TCHeartView. getChildCount alone would be wrong, because the constructor inflates a layout into this view, so there are non-heart children too. The animator probably attaches the heart to the parent and detaches it when its animation ends, but I am not relying on the view being attached synchronously inside the loop. Instead I compute the remaining room once, before the loop, and shrink `count` to min(count, maxHearts - countHearts()). If the layout is already at or over the limit, the result is zero or negative. The existing while (count > i) loop then adds nothing, which matches its current handling of non-positive counts. I keep the loop itself as it is and update its leading comment so it describes the limit.

Another option is to drop the oldest heart when a new one would exceed the limit. That would mean reaching into the animator's running animations, which this class does not own, so skipping the surplus is simpler and safer. A limit inside the animator was also possible, but the animator is rebuilt on every reset from styled attributes, and a runtime setting would be lost or need re-plumbing each time.

Examples: with maxHearts 0, addHearts(3) adds three hearts, exactly as now. With maxHearts 5 and four TCHeartView children present, addHearts(3) adds one heart. With six already present, for instance after the limit was lowered, count becomes -1 and nothing is added. After clearAnimation removes all views, the count is zero and the full allowance is available again.

A test should check four things. The default adds the requested number. A set limit caps the additions against the hearts already present. Inflated non-heart children are not counted. setMaxHearts(-2) behaves as unlimited.

@@ -46,6 +46,8 @@
 
     private HeartAnimator heartAnimator;
 
+    private int maxHearts = 0;                         // 同时显示的心的上限，0 表示不限制
+
 
     public TCHeartLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -157,11 +159,39 @@
     }
 
     /**
+     * Sets how many hearts may float at the same time. 0 or less means no limit.
+     */
+    public void setMaxHearts(int maxHearts) {
+        this.maxHearts = Math.max(0, maxHearts);
+    }
+
+    public int getMaxHearts() {
+        return maxHearts;
+    }
+
+    /**
+     * Counts only heart views, not the children inflated by the constructor.
+     */
+    private int countHearts() {
+        int hearts = 0;
+        for (int i = 0, z = getChildCount(); i < z; i++) {
+            if (getChildAt(i) instanceof TCHeartView) {
+                hearts++;
+            }
+        }
+        return hearts;
+    }
+
+    /**
      * 添加心到布局中
      *
      */
     public void addHearts(int count) {
-        // A count of zero or less adds no hearts.
+        // A count of zero or less adds no hearts. With a limit set, only as many hearts are added
+        // as fit beside the ones still floating.
+        if (maxHearts > 0) {
+            count = Math.min(count, maxHearts - countHearts());
+        }
         int i = 0;
         while (count > i) {
             i++;
